The page search in `findTextRects` says the same things several times over. It collects normalized matches as one kind of range only to copy them into another, assembles the result record separately for the normalized search and for the pdfium fallback, and normalizes the query again for every pdfium range it compares. Any change to how matches are kept or reported has to be made twice. Simplify the method so each of these steps exists once. Callers must see no difference: same matches, same order, same anchor offset, same null results and same response to cancellation.

`findTextRects` has two ways to reach a result, the search over normalized page text and the pdfium fallback, and each one carries its own full ending. The first takes the start of its first range as the anchor, creates a `SearchRecord`, fills a list of `SearchMatch` objects and assigns it to `data`. The fallback takes the `offset` of its first `SearchMatch`, creates a second record under the name `pageSearchResult2` and assigns `data` again. The two endings mean the same thing but are spelled differently, so a reader has to compare them to be sure.

The first ending is longer than it needs to be because the normalized search does not produce matches directly. It stores `StringFindUtils.Range` objects in `ranges`, aliases that as `list`, and an iterator loop later turns every range into a `SearchMatch` with the same start and length. Apart from the `isEmpty` test and the anchor, which reads the start of the first range, nothing else in that stretch uses the ranges. Since `SearchMatch` takes exactly the two values that are known when a range is found, the intermediate type buys nothing.

The `list` variable brings more noise with it. It is declared at the top of the method, well before it has a meaning, and two `else` branches exist only to set it to `Collections.EMPTY_LIST`. If the method starts with one empty `matches` list once the page text is there, both branches disappear, because not searching and finding nothing already look the same to the `isEmpty` test that follows.

The third repetition is the query. It is normalized once for the main search, inside the block that requires a non-null text, and again inside the fallback condition for each pdfium range that gets as far as the comparison. The query does not change during the call, so one value computed next to `matches` serves both stages. That moves the call ahead of the character loop and also makes it happen when the text is null. `query` is already known to be non-null and non-empty there, so I expect no visible effect, given that normalizing is presumably a pure function of its argument.

Cancellation is the part I want to be careful with. The conversion loop polls `cancelCheck` before each range it copies, and dropping the loop without thought would drop those polls too. I move the poll to where a match is accepted, directly before it is added to `matches`. The check that stands after the search stays where it is. With n accepted matches there are n polls plus one either way; only the order changes, from one then n to n then one.

That equality matters because any positive poll in this stretch gives null. A signal that turns true on its k-th call gives null before and after for the same k, as the total is the same. What does shift is the moment: the first polls now happen while the search is still running, so a cancelled search with many hits can stop a little sooner. With no hits there is a single poll before the fallback in both forms.

Take page text `one two one` and the query `one`, assuming plain lowercase letters normalize to themselves. Today `ranges` receives (0, 3) and (8, 3), the check after the search runs, and the iterator loop polls twice while building two matches; the record is created with anchor 0. With the new lines the loop polls and adds (0, 3), polls and adds (8, 3), then the check after the search runs, and the record again has anchor 0 and the same two matches in the same order. That is three polls in each case.

For the shared ending I add `createRecord`, which takes the page index and a non-empty match list, reads the `offset` of the first match and sets `data`. The fallback already derives its anchor this way. For the normalized search it replaces reading `start` from the first range, and that is equivalent as long as `SearchMatch` keeps its first constructor argument in `offset`. The fallback only makes sense under that assumption, so it is probably so, but it deserves a quick look at the class.

I considered passing the anchor in as a separate argument, which would avoid leaning on `offset`. It would leave both callers computing the first offset by themselves, though, and that is the very step that exists twice now. Deriving it inside the helper also makes it impossible for the anchor and the first match to disagree.

In the fallback, the decision whether to keep a pdfium range is spread over an outer `if` on start and length, a `hasText` flag and one long condition mixing a bounds check with the comparison. I put that decision in `agreesWithQuery`, which answers in three steps: reject a negative start or a non-positive length, accept when there is no page text to compare with, otherwise require the range to fit in the text and to normalize to the query. The sum of start and length is still computed as `long`, so a huge value from pdfium cannot wrap around and slip past the bound.

The loop over the pairs becomes a plain `for` that steps by two. The separate `pairs.length >= 2` test can go, because the bound `index + 1 < pairs.length` already keeps an empty or one-element array from entering the body, and the list then stays empty and the method reaches its final `return null`. Reusing `matches` here is safe: the fallback is reached only when the list is empty, since the non-empty case has already returned.

Suppose pdfium returns `{4, 3, 20, 5, 9}`. With null page text both forms keep (4, 3) and (20, 5), ignore the trailing 9 and build a record with anchor 4. If instead the page text is 12 characters long, the second pair is rejected in both forms because 25 is greater than 12, and the first survives only if characters 4 to 6 normalize to the same string as the query. The present lines normalize the query again for that comparison; the new ones use the value already at hand.

I do not go further and split the character mapping into its own method. It has no twin in this method, so moving it would produce a lot of churn without removing any repetition. I also leave the lists raw as they are now. Giving them type arguments would be a separate matter and depends on how `data` is declared in `SearchRecord`, which I would have to check first. The imports for `Collections`, `Iterator`, `List` and `StringFindUtils` lose their last use here and go.

Tests should pin the outcome of both stages rather than the helpers. I would cover two hits in one page with their order and anchor, a null page text with pdfium pairs including an odd trailing value, a pair running past the end of the text, and pairs with a negative start or zero length. For cancellation, a signal that turns true on its k-th call, tried for each k up to the total number of polls, should give null every time, and one that turns true only after that should still give the full record.

@@ -12,12 +12,7 @@
 import com.github.barteksc.pdfviewer.util.SearchTextNormalizer;
 import com.shockwave.pdfium.PdfiumCore;
 
-import net.telrario.office.util.StringFindUtils;
-
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -28,7 +23,6 @@
      * runs only when that finds nothing.
      */
     public static SearchRecord findTextRects(PdfFile pdfFile, String query, int pageIndex, BooleanSupplier cancelSignal) {
-        List list;
         if (pdfFile == null || query == null) {
             return null;
         }
@@ -43,6 +37,9 @@
         if (pageText != null && !cancelCheck.getAsBoolean()) {
             String text = pageText.text;
             Pattern pattern = SearchTextNormalizer.PATTERN;
+            String normalizedQuery = SearchTextNormalizer.normalize(query);
+            // Filled by the normalized search, or by the pdfium fallback if that finds nothing.
+            ArrayList matches = new ArrayList();
             if (text != null) {
                 StringBuilder sb = new StringBuilder(text.length());
                 // Entry k of charStarts and charEnds holds the source offsets that produced
@@ -74,10 +71,7 @@
                     offset = nextOffset;
                 }
                 String normalizedText = sb.toString();
-                String normalizedQuery = SearchTextNormalizer.normalize(query);
                 if (!normalizedText.isEmpty() && !normalizedQuery.isEmpty()) {
-                    ArrayList ranges = new ArrayList();
-                    list = ranges;
                     int matchIndex;
                     // Each search resumes after the previous match, so overlapping occurrences are
                     // skipped. The max with 1 keeps the loop moving even for an empty query.
@@ -94,31 +88,17 @@
                         // A range is recorded as a source start and a length, and empty spans are
                         // discarded.
                         if (end > start) {
-                            ranges.add(new StringFindUtils.Range(start, end - start));
+                            if (cancelCheck.getAsBoolean()) {
+                                return null;
+                            }
+                            matches.add(new SearchMatch(start, end - start));
                         }
                     }
-                } else {
-                    list = Collections.EMPTY_LIST;
                 }
-            } else {
-                list = Collections.EMPTY_LIST;
             }
             if (!cancelCheck.getAsBoolean()) {
-                if (!list.isEmpty()) {
-                    // The record's anchor offset is the start of the first match in text order.
-                    int firstStart = ((StringFindUtils.Range) list.get(0)).start;
-                    SearchRecord pageSearchResult = new SearchRecord(pageIndex, firstStart);
-                    ArrayList matches = new ArrayList(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (cancelCheck.getAsBoolean()) {
-                            return null;
-                        }
-                        StringFindUtils.Range matchRange = (StringFindUtils.Range) it.next();
-                        matches.add(new SearchMatch(matchRange.start, matchRange.length));
-                    }
-                    pageSearchResult.data = matches;
-                    return pageSearchResult;
+                if (!matches.isEmpty()) {
+                    return createRecord(pageIndex, matches);
                 }
                 // This fallback runs only when normalized matching found nothing.
                 Object pdfiumResult = pdfFile.withTextPage(pageIndex, cancelCheck, (pagePtr, textPtr) -> pdfiumCore.findTextMatches(textPtr, query, 0));
@@ -128,34 +108,49 @@
                 int[] pairs = (int[]) pdfiumResult;
                 // Pdfium returns flat start and length pairs. A trailing unpaired value is ignored
                 // by the loop bound.
-                if (pairs != null && pairs.length >= 2) {
-                    ArrayList pdfiumMatches = new ArrayList(pairs.length / 2);
-                    boolean hasText = (text == null || text.isEmpty()) ? false : true;
-                    int index = 0;
-                    while (index + 1 < pairs.length) {
+                if (pairs != null) {
+                    for (int index = 0; index + 1 < pairs.length; index += 2) {
                         if (cancelCheck.getAsBoolean()) {
                             return null;
                         }
                         int matchStart = pairs[index];
                         int matchLength = pairs[index + 1];
-                        if (matchStart >= 0 && matchLength > 0) {
-                            // When page text is available, keep only ranges whose text matches the query
-                            if (!hasText || ((long) matchStart + matchLength <= text.length() && SearchTextNormalizer.normalize(text.substring(matchStart, matchLength + matchStart)).equals(SearchTextNormalizer.normalize(query)))) {
-                                pdfiumMatches.add(new SearchMatch(matchStart, matchLength));
-                            }
+                        if (agreesWithQuery(text, matchStart, matchLength, normalizedQuery)) {
+                            matches.add(new SearchMatch(matchStart, matchLength));
                         }
-                        index += 2;
                     }
-                    if (!pdfiumMatches.isEmpty()) {
-                        int firstOffset = ((SearchMatch) pdfiumMatches.get(0)).offset;
-                        SearchRecord pageSearchResult2 = new SearchRecord(pageIndex, firstOffset);
-                        pageSearchResult2.data = pdfiumMatches;
-                        return pageSearchResult2;
+                    if (!matches.isEmpty()) {
+                        return createRecord(pageIndex, matches);
                     }
-                    return null;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Builds the record for a page from its non-empty list of SearchMatch objects. The record's
+     * anchor offset is the start of the first match in the list.
+     */
+    private static SearchRecord createRecord(int pageIndex, ArrayList matches) {
+        int firstOffset = ((SearchMatch) matches.get(0)).offset;
+        SearchRecord pageSearchResult = new SearchRecord(pageIndex, firstOffset);
+        pageSearchResult.data = matches;
+        return pageSearchResult;
+    }
+
+    /**
+     * Tells whether a range reported by pdfium is kept. When page text is available, only ranges
+     * whose text matches the normalized query are; without it every valid range is.
+     */
+    private static boolean agreesWithQuery(String text, int start, int length, String normalizedQuery) {
+        if (start < 0 || length <= 0) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return (long) start + length <= text.length()
+                && SearchTextNormalizer.normalize(text.substring(start, start + length)).equals(normalizedQuery);
+    }
 }
